A button without text is kept at least one text line wide and high so that it can still be pressed. That rule is written out twice, once for the preferred width and once for the preferred height, and only the width explains it. State the rule and its reason in a single place, so the two sizes cannot drift apart. Every button must keep the size it has today.

Both getPreferredWidth and getPreferredHeight carry the same long conditional. If hasText() is true or textEngine is null, the base size is returned; otherwise the result is the larger of the base size and the text engine's line height. The only difference between them is which base method they call, and they call it twice each. The explanation sits on the width method alone, so someone changing the height has no hint that the two conditions must match. If one were adjusted without the other, a textless button would stop being the blank square it is meant to be.

I want one private helper, growWithoutText, that owns the condition and the comparison, with each getter handing it its own base measurement. The obvious form takes an int, but then the base size would be measured before hasText() and textEngine are read, whereas today they are read first. Measuring probably leaves both alone, but that depends on the base class and would have to be checked. Passing super::getPreferredWidth and super::getPreferredHeight as an IntSupplier keeps the present order and needs no such assumption. A helper returning a minimum of zero for the ordinary case is another option, but it would run every button through Math.max and quietly turn a negative base size into zero. The supplier costs a small object per call, which I accept for a layout query.

Take a button with no text, a text engine whose line height is 14, and a base size of 6 by 4. The present lines give 14 by 14, and so does the helper. With a base of 20 by 4 both give 20 by 14, because the line height is only a lower bound and never shrinks a wider base. With text set, or with no text engine, the same 6 by 4 base comes back as 6 by 4 before and after. In that last case the null check still returns before the cast and the getLineHeight() call, so neither touches a missing engine.

The public signatures stay as they are, so callers need no change; ComboPopup, for instance, sizes its entries from getPreferredHeight(). The helper is private, and the method references on super still reach the base implementations directly, so a subclass override does not get pulled into the calculation. The explanation moves with the rule, and the width keeps a short comment of its own. I spell out java.util.function.IntSupplier in the signature, which saves an import for its single use. I put the helper at the end of the class, after reset(), away from the public methods.

A test should pin down both dimensions together: a textless button whose base is smaller than the line height, one whose base is larger on one axis only, one with text, and one with no text engine. The mixed case matters most, since it would catch a getter wired to the wrong base method.

@@ -55,20 +55,16 @@
         return "button";
     }
 
-    /**
-     * A button without text stands for an icon whose art the project lacks: a blank square a text
-     * line high, which can still be pressed.
-     */
+    /** The base width, or at least a text line's height for a button without text. */
     @Override
     public int getPreferredWidth() {
-        // Without text, the width becomes at least one line height, so the button stays square and
-        // pressable; with no text engine no line height is known, and the base size is used.
-        return this.hasText() || this.textEngine == null ? super.getPreferredWidth() : Math.max(super.getPreferredWidth(), ((TextRenderer) this.textEngine).getLineHeight());
-    }
-
+        return this.growWithoutText(super::getPreferredWidth);
+    }
+
+    /** The base height, or at least a text line's height for a button without text. */
     @Override
     public int getPreferredHeight() {
-        return this.hasText() || this.textEngine == null ? super.getPreferredHeight() : Math.max(super.getPreferredHeight(), ((TextRenderer) this.textEngine).getLineHeight());
+        return this.growWithoutText(super::getPreferredHeight);
     }
 
     /** Adds an action that runs on each click; null adds none (a message's button that only closes it). */
@@ -214,4 +210,17 @@
         // Clears only bit 2; hover and the other bits keep their values.
         this.action.setFlag(2, false);
     }
+
+    /**
+     * The preferred size along either axis, given the base widget's size along it. A button
+     * without text stands for an icon whose art the project lacks: a blank square a text line
+     * high, which can still be pressed. So without text neither side is shorter than a line.
+     */
+    private int growWithoutText(final java.util.function.IntSupplier baseSize) {
+        // With no text engine no line height is known, and the base size is used.
+        if (this.hasText() || this.textEngine == null) {
+            return baseSize.getAsInt();
+        }
+        return Math.max(baseSize.getAsInt(), ((TextRenderer) this.textEngine).getLineHeight());
+    }
 }
